Records in the office search list are filtered by checking whether the query appears in their space-joined toString text. That has three flaws. Missing values print as the word null, so typing "null" finds them. A two-word query only matches if the words sit next to each other in that order. Codes such as OFF_CODE or ZONE_CODE cannot be searched at all. Each record should be able to say whether it fits a typed query: words in any order, no match on missing values, and an optional way to aim one word at a named field. toString must stay exactly as it is.

Today this class is a plain holder of fifteen strings. The only text the rest of the program gets out of a whole record is toString. It joins OFF_NAME, ADDRESS, MOB, PRJ, MOTHER_OFFICE, MODEL and IN_NAME with single spaces, and a null field becomes the four letters null. The list adapter filters records with Subject.toString().toLowerCase().contains(constraint). So toString is used twice, once as the display line and once as the search index, and it is a poor search index.

The first flaw is the null text. Take a record with OFF_NAME null, ADDRESS "Mirpur 10", MOB "0171", PRJ "P1", MOTHER_OFFICE "M", MODEL "X2" and IN_NAME "Ops". Its toString is "null Mirpur 10 0171 P1 M X2 Ops", and lowercased it contains "null". A user who types null gets every record with a missing display field. That is the wrong set, and it comes only from how Java concatenates null.

The second flaw is that a query is one substring. With the same record, the query "0171 mirpur" fails, because the lowercased text has "mirpur 10 0171" and never "0171 mirpur". The user means "a record whose mobile is 0171 and whose address says Mirpur". The present check only works if the words happen to be typed in toString's field order with nothing between them.

The third flaw is that eight fields never reach the search: OFF_TYPE, the five code fields, VIRTUAL and INCH_IMG_PATH. Other screens pass OFF_CODE and the other codes around through intents, so a user may well know an office by its code. There is no way to find a record that way.

I do not want to change toString. The adapter and any other display code depend on it, and the task says it stays. So the matching logic belongs in its own public method on the record, matches(CharSequence). It answers for one record whether it fits a query. Switching the adapter's filter to call it is a separate step outside this class. Until then, nothing that calls the class today sees any difference.

Here are the rules for matches. A null query matches everything, as does any query that is empty or all whitespace. That mirrors contains with an empty string, so an empty search box keeps showing the full list. Otherwise I trim the query, lowercase it with Locale.ROOT, and split it on runs of whitespace. Every resulting term must be found for the record to match. Terms may land in different fields and come in any order. The term loop skips zero-length pieces, because splitting an empty string yields one empty element.

A term is found in a field if the field is not null and its Locale.ROOT-lowercased value contains the term. The null check is what removes the "null" false positive: a missing value is simply not searched. An empty string needs no extra check, because a term that reached this point has at least one character and cannot be inside "". I use Locale.ROOT rather than the default locale so that letters like I and i fold the same way on every device. The adapter's current toLowerCase() uses the device locale, so this is a small, deliberate difference for whoever wires matches in.

For field-aimed search, a term of the form name:value is checked against that field alone, where name is the declared field name in any case, such as mob:0171 or off_code:d12. I recognise the prefix only when the colon is neither the first nor the last character, and only when the upper-cased prefix is one of the fifteen declared names. Everything else falls back to an ordinary term searched in the seven default fields: foo:bar, a bare "mob:", a leading ":x". A colon inside an address or a path therefore still behaves like plain text. Because splitting happens before the prefix is looked at, "address:main street" means "main" in ADDRESS plus "street" anywhere in the default fields. I mention this in the comment instead of adding quoting, which would be a much bigger parser than the need justifies.

The default fields are exactly the seven that toString joins, in the same order. Plain typing then keeps today's scope, minus the null artefact and the adjacency rule. Code fields are reachable only when asked for by prefix. Adding codes to plain search would make short numeric queries match far more records than users expect.

For the field lookup I use two static name arrays and a private fieldValue switch on the upper-cased name. The switch reads the fields directly rather than through the getters, since the class reads its own fields that way everywhere. There are two alternatives. Reflection over the declared fields would be shorter, but it is fragile under Android shrinking and slower per keystroke. A map built in the constructor would go stale as soon as a setter or a same-package write changes a field. The switch always reads current values and stays plain Java. It needs string switches, which the project's Android toolchain probably supports already.

Running the examples through the new rules: with the record above, matches("null") gives false. OFF_NAME is null and skipped, and none of "Mirpur 10", "0171", "P1", "M", "X2", "Ops" contains "null". Today's check gives true. matches("0171 Mirpur") gives true: "0171" is found in MOB and "mirpur" in the lowercased ADDRESS, while today's substring check gives false. If OFF_CODE holds "D12-4", matches("off_code:d12") gives true, where the toString check can never see the code. matches("zone_code:d12") gives false, even though "d12" occurs elsewhere in the record.

Some comments have to change because they would become false. The file header says only that toString joins seven fields, and the class Javadoc says the class has no behaviour beyond field access and toString. Both now need to mention matching. The comment inside toString gets a sentence pointing searches at matches, since it explains exactly the null text that matches avoids. The field comment, the constructor comment and the getter/setter comment stay true as written. The new arrays and fieldValue get their own comments. The new code needs java.util.Locale, so that import goes in after the package line.

A test should cover these cases. A null query, "" and "   " all match. "null" does not match a record whose only nulls are display fields. It should still match if some field really contains the text null, say IN_NAME "nullable". Out-of-order terms match. A term missing from every default field makes the whole query fail. Mixed case like "MOB:0171" works. Unknown or empty prefixes fall back to plain search. Prefixed search on each code field works. toString's output for a record with nulls is unchanged character for character, since the adapter still relies on it.

@@ -2,12 +2,15 @@
  * Holds one record of fifteen string values, set all at once by the constructor and then read or
  * replaced one at a time through matching getters and setters. No value is checked, so any field
  * may hold null or an empty string. toString joins seven of the fields into one space-separated
- * line.
+ * line, and matches tells whether the record fits a typed search query, term by term and
+ * optionally field by field, without treating missing values as the text null.
  */
 package com.alrovik;
 
+import java.util.Locale;
+
 /**
- * Plain value holder with no behaviour beyond field access and toString.
+ * Value holder with field access, toString, and matching of search queries against its fields.
  */
 public class Subject_search {
 
@@ -32,6 +35,24 @@
     String MODEL = null;
     String INCH_IMG_PATH = null;
     String IN_NAME = null;
+
+    /**
+     * Declared names of the seven fields that toString joins, in the same order. A search term
+     * without a field prefix is looked for in these fields only.
+     */
+    private static final String[] DEFAULT_SEARCH_FIELDS = {
+            "OFF_NAME", "ADDRESS", "MOB", "PRJ", "MOTHER_OFFICE", "MODEL", "IN_NAME"
+    };
+
+    /**
+     * Declared names of all fifteen fields. A search term of the form name:value, where name is
+     * one of these in any letter case, is looked for in that field only.
+     */
+    private static final String[] ALL_SEARCH_FIELDS = {
+            "PRJ", "OFF_TYPE", "OFF_CODE", "OFF_NAME", "AGENCY_CODE", "ZONE_CODE", "SC_CODE",
+            "DIV_CODE", "MOTHER_OFFICE", "VIRTUAL", "ADDRESS", "MOB", "MODEL", "INCH_IMG_PATH",
+            "IN_NAME"
+    };
 
     /**
      * Arguments are taken in the same order as the fields are declared. Because every parameter is
@@ -63,6 +84,47 @@
     }
 
     /**
+     * Returns the current value of the field whose declared name is given in upper case, or null
+     * when that field holds null or no field has that name.
+     */
+    private String fieldValue(String name) {
+        switch (name) {
+            case "PRJ":
+                return PRJ;
+            case "OFF_TYPE":
+                return OFF_TYPE;
+            case "OFF_CODE":
+                return OFF_CODE;
+            case "OFF_NAME":
+                return OFF_NAME;
+            case "AGENCY_CODE":
+                return AGENCY_CODE;
+            case "ZONE_CODE":
+                return ZONE_CODE;
+            case "SC_CODE":
+                return SC_CODE;
+            case "DIV_CODE":
+                return DIV_CODE;
+            case "MOTHER_OFFICE":
+                return MOTHER_OFFICE;
+            case "VIRTUAL":
+                return VIRTUAL;
+            case "ADDRESS":
+                return ADDRESS;
+            case "MOB":
+                return MOB;
+            case "MODEL":
+                return MODEL;
+            case "INCH_IMG_PATH":
+                return INCH_IMG_PATH;
+            case "IN_NAME":
+                return IN_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each getter and setter below reads or writes exactly one field with no validation, so a
      * setter given null stores null.
      */
@@ -191,7 +253,70 @@
         // Joins OFF_NAME, ADDRESS, MOB, PRJ, MOTHER_OFFICE, MODEL and IN_NAME in that order, each
         // followed by a single space except the last. It leaves out OFF_TYPE, the five code
         // fields, VIRTUAL and INCH_IMG_PATH. A null field prints as the text null, so a null
-        // OFF_NAME with ADDRESS "X" starts the result with "null X".
+        // OFF_NAME with ADDRESS "X" starts the result with "null X". Searching should go through
+        // matches rather than this text, since matches skips null fields and does not need the
+        // terms to sit next to each other.
         return OFF_NAME + " " + ADDRESS + " " + MOB + " " + PRJ + " " + MOTHER_OFFICE + " " + MODEL + " " +IN_NAME;
     }
+
+    /**
+     * Tells whether this record fits a search typed by the user. The query is split on
+     * whitespace and every resulting term must be found, ignoring letter case, for the record to
+     * match; terms may be found in different fields and in any order. A term written as
+     * name:value, where name is the declared name of any field such as mob or off_code, is
+     * looked for in that field alone. Any other term, including one whose prefix names no field
+     * or whose colon is its first or last character, is looked for in the seven fields that
+     * toString joins. Because the query is split first, "address:main street" looks for main in
+     * ADDRESS and for street in the seven fields. Fields holding null are skipped, so the text
+     * null does not find records with missing values. A null, empty or all-whitespace query
+     * matches every record.
+     */
+    public boolean matches(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lowercased, non-empty term against the field its prefix names, or against the
+     * seven default fields when it has no usable prefix.
+     */
+    private boolean termMatches(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String name = term.substring(0, colon).toUpperCase(Locale.ROOT);
+            if (isSearchField(name)) {
+                return fieldContains(fieldValue(name), term.substring(colon + 1));
+            }
+        }
+        for (String name : DEFAULT_SEARCH_FIELDS) {
+            if (fieldContains(fieldValue(name), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSearchField(String name) {
+        for (String field : ALL_SEARCH_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fieldContains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
